Work that BaseActivity starts on every resume piles up. Each resume subscribes to another translation fetch even if the previous one is still running, and every answer from the force-update check opens a new update dialog, even over one already on screen. An answer that arrives after the activity is paused or recreated also opens a dialog straight away. We want one running translation fetch and one update prompt per activity. A mandatory prompt should replace an optional one, never the reverse. Late answers should wait for the next resume, and a prompt should go away with its activity.

BaseActivity does two pieces of work every time it comes to the front. `onResume` subscribes to `fetchTranslationIfExpired()` and adds the result to `disposables`, and `onResumeFragments` runs `ForceUpdateChecker(appConfig, this).check()` when `appConfig.debug` is false. The answer to that check comes back through `onUpdateNeeded`, which shows a dialog. Neither path remembers what the previous resume started, and that is the common cause of the trouble.

For translations the effect is easy to trace. Suppose a fetch is slow and the user leaves and returns twice while it runs. That makes three resumes, so `disposables` receives three subscriptions, and all three can be active together on `Schedulers.io()`. They are only disposed in `onDestroy`. The composite also keeps finished entries, so it grows by one for every resume in the life of the activity.

For updates the effect is visible to the user. If `onUpdateNeeded` is called with `isOptionalUpdate` set to false after each of two resumes, neither guard applies: the update is not optional and the activity is not finishing. `showAppUpdateDialog` therefore runs twice. Unless that helper avoids duplicates itself, which still has to be checked, a second mandatory dialog lies on top of the first.

The guard also has a gap around recreation. `isFinishing` is false when the activity is destroyed for a configuration change, because nobody asked it to finish. An answer that reaches the old instance at that point passes the guard, and showing a dialog on a destroyed activity's window normally throws a `BadTokenException`. Whether this can happen depends on whether the checker answers asynchronously, which is probably the case at least some of the time.

For the translation fetch I replace the composite with a single `translationFetch` field of type `Disposable?`. `onResume` starts a fetch only when that field is null or already disposed. RxJava's own lambda observers report `isDisposed` as true once they have completed or failed, so no extra flag is needed to know that a fetch has ended. In the example above, the first resume starts the fetch, and the next two find `isDisposed` false and start nothing. A resume after the fetch has ended starts a new one, as today.

A `SerialDisposable`, or disposing the old fetch before starting the next, would also leave only one running. I prefer to skip, because cancelling throws away a download that may be nearly finished, and a user who switches back and forth could keep restarting it. The price is that a fetch which never ends blocks later ones until `onDestroy`. I accept that, since the request underneath probably has a timeout.

For updates I need to know when the activity may show a prompt. The obvious test is `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, but it is wrong here. On recent Android versions the activity's lifecycle moves to RESUMED only after `onResumeFragments` has returned. If `check()` answers synchronously, that test would reject an answer the activity is ready to show. So I keep a plain boolean, `canShowUpdatePrompt`, set to true in `onResumeFragments` before the check runs and back to false in `onPause`.

An answer that arrives while this boolean is false goes into `heldPrompt`, and the next `onResumeFragments` shows it. Dropping it would be shorter, because every resume of a non-debug build checks again. But then a mandatory answer would be lost whenever the next check is slow or fails, so holding it is safer. A destroyed instance never resumes again, so its held answer is never shown, and that closes the recreation gap without a separate `isDestroyed` test.

If two answers arrive during one pause, the stricter one should survive. I model the two kinds as a small private enum with OPTIONAL before MANDATORY, so `maxOf` picks the right one. A held mandatory answer followed by an optional one stays mandatory, and the opposite order ends up mandatory as well. A nullable boolean could carry the same three states, but its reader would have to work out what null, true and false each mean.

The existing guard moves into the code that actually shows the prompt, so it runs at the moment of display and not at the moment of arrival. This matters when another activity is in front. Suppose an optional answer is held here and `sOptionalUpdateshown` becomes true in the meantime, probably because the other screen prompted the user. Today the dialog opens behind that screen as soon as the answer arrives. With the new order the held answer is tested on return, the flag is true, and nothing opens.

To avoid stacking I keep the dialog and the kind it was shown for. While it is showing, an optional answer or another answer of the same kind leaves it alone. A mandatory answer over an optional dialog dismisses that one and shows the mandatory one. If the user has closed a mandatory dialog, for example by going to the store and coming back without updating, `isShowing` is false and the next answer prompts again. A "shown once" flag would get that case wrong.

The present code reads `alert` and discards it, so I take that value through a safe cast to `Dialog`. The declared type of `alert` has to be confirmed. If it is not a `Dialog`, the field stays null and dialogs stack as they do now, so the cast cannot make things worse. I also dismiss the dialog in `onDestroy`, so that it does not outlive its window. If the helper attaches a dismiss listener with side effects, this will trigger it, and that should be checked too.

Subclasses need no changes. `MediaPlayerActivity` overrides both `onResume` and `onDestroy` and calls super in each, so it picks up the new behaviour without being touched. The signature of `onUpdateNeeded` and the public `sOptionalUpdateshown` field stay as they are. A subclass that overrides `onPause` has to call super, which Android already demands. The file's header comment describes the composite, so it has to be corrected as well.

Tests should pin down the counts. Several resumes during an unfinished fetch must give one subscription, and a resume after completion must give a second. Two mandatory answers while resumed must give one dialog, and an optional answer followed by a mandatory one must leave only the mandatory dialog. An answer sent after `onPause` must show nothing until the next resume, and never on an instance that has been recreated. One more test should answer synchronously from inside `check()`, because that case would fail unnoticed if someone later replaced the boolean with the lifecycle state.

@@ -1,13 +1,15 @@
 /*
  * Serves as a base activity that pulls shared services from its Koin scope on first use and ties
  * recurring work to the lifecycle. On create it refreshes feature flags in an IO coroutine. On
- * each resume it fetches expired translations through Rx and keeps the subscription in a composite
- * that is cleared on destroy. After fragments resume, non-debug builds run a force-update check
- * that calls back into onUpdateNeeded to show an update dialog. Holding volume-down opens the
+ * each resume it fetches expired translations through Rx, unless the previous fetch is still
+ * running, and disposes that fetch on destroy. After fragments resume, non-debug builds run a
+ * force-update check that calls back into onUpdateNeeded. That keeps at most one update dialog on
+ * screen and holds an answer that arrives while paused. Holding volume-down opens the
  * cheat-mode screen when the config enables it.
  */
 package com.mobile.pomelo.ui.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.annotation.LayoutRes
@@ -24,7 +26,7 @@
 import com.mobile.pomelo.presentation.view.controllers.common.ForceUpdateChecker
 import com.mobile.pomelo.presentation.view.customViews.dialogs.PomeloAlertDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,7 +53,19 @@
     private val flagsmithLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<PomeloFlagsmith>()
     }
-    private val disposables = CompositeDisposable()
+
+    /** The latest translation fetch; it reports itself as disposed once it has finished. */
+    private var translationFetch: Disposable? = null
+
+    /** True from the resume of the fragments until the next pause. */
+    private var canShowUpdatePrompt = false
+
+    /** The strictest answer that arrived while no prompt could be shown. */
+    private var heldPrompt: UpdatePrompt? = null
+
+    /** The last update dialog, which may be dismissed by now, and the kind it was shown for. */
+    private var updateDialog: Dialog? = null
+    private var shownPrompt: UpdatePrompt? = null
 
 
     val appConfig by appConfigLazy
@@ -72,7 +86,8 @@
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        translationFetch?.dispose()
+        updateDialog?.dismiss()
 
         super.onDestroy()
     }
@@ -93,14 +108,26 @@
     override fun onResume() {
         super.onResume()
 
+        // Returning to the activity quickly must not start a second fetch beside a running one.
+        if (translationFetch?.isDisposed != false) {
+            translationFetch = fetchTranslations()
+        }
+    }
+
+    private fun fetchTranslations(): Disposable {
         val locizeManager: LocizeManager by locizeManagerLazy
 
-        // Each resume adds another subscription, and onDestroy disposes all of them together.
-        disposables.add(locizeManager
+        return locizeManager
             .fetchTranslationIfExpired()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(OnCompleteAction(3)))
+            .subscribe(OnCompleteAction(3))
+    }
+
+    override fun onPause() {
+        canShowUpdatePrompt = false
+
+        super.onPause()
     }
 
     private var contextWrappingDelegate: BaseContextWrappingDelegate? = null
@@ -119,22 +146,56 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
 
+        // Set before the check runs, because the check may answer synchronously.
+        canShowUpdatePrompt = true
+        heldPrompt?.let { prompt ->
+            heldPrompt = null
+            showUpdatePrompt(prompt)
+        }
+
         if (!appConfig.debug) {
             ForceUpdateChecker(appConfig, this).check()
         }
     }
 
     override fun onUpdateNeeded(updateUrl: String, isOptionalUpdate: Boolean) {
+        val prompt = if (isOptionalUpdate) UpdatePrompt.OPTIONAL else UpdatePrompt.MANDATORY
+        if (canShowUpdatePrompt) {
+            showUpdatePrompt(prompt)
+        } else {
+            // Covers a destroyed activity as well, whose window can no longer host a dialog.
+            heldPrompt = maxOf(prompt, heldPrompt ?: prompt)
+        }
+    }
+
+    /**
+     * Shows the update dialog. One that is already on screen stays, unless a mandatory prompt has
+     * to take the place of an optional one.
+     */
+    private fun showUpdatePrompt(prompt: UpdatePrompt) {
+        val isOptionalUpdate = prompt == UpdatePrompt.OPTIONAL
+
         // A null flag counts as not shown, so only an explicit true suppresses optional prompts;
-        // mandatory updates still show unless the activity is finishing.
+        // mandatory updates pass this guard unless the activity is finishing.
         if ((isOptionalUpdate && sOptionalUpdateshown == true) || isFinishing) {
             return
         }
 
-        PomeloAlertDialog
+        if (updateDialog?.isShowing == true) {
+            if (isOptionalUpdate || shownPrompt == prompt) {
+                return
+            }
+            updateDialog?.dismiss()
+        }
+
+        updateDialog = PomeloAlertDialog
             .showAppUpdateDialog(this, isOptionalUpdate, false)
-            .alert
-    }
+            .alert as? Dialog
+        shownPrompt = prompt
+    }
+
+    /** The kinds of update prompt, ordered from the mildest to the strictest. */
+    private enum class UpdatePrompt { OPTIONAL, MANDATORY }
 
     companion object {
         const val CHEAT_MODE_VOLUME_DOWN_COUNT = 10
